The pending-device screen can stack its dialogs. Every show call opens a new dialog without closing the one already on screen. Two quick taps on delete leave two confirmations open, each holding its own row index. After one row is removed, the other may point at a different device. The screen also has no way to close an open dialog when it goes away, so a dialog can outlive its activity. The screen should show at most one of these dialogs at a time, and its owner should be able to close it, or check whether one is open.

Today each of the three show methods builds a dialog from DialogUtils.createStyledDialog(context), chains title, content and buttons, and calls show. The dialog that show returns is thrown away. The class therefore has no idea whether anything of its own is on screen. A second call to showDeleteConfirmDialog simply opens another dialog on top of the first. The same holds for the warning and no-internet notices, which can pile up over a pending confirmation.

This matters most for the delete confirmation. Its onPositive callback captures the final index it was built with and passes it to listener.onDeleteConfirmed. The activity builds these dialogs from a list position, pos, and the device name at that position. Suppose the user taps delete on row 2 and then on row 3 before answering. Both dialogs exist. If the user confirms the top one for row 3 and then the one underneath for row 2, the listener gets 3 and then 2. The other order is the dangerous one. Confirming 2 first probably shifts the later rows up, so the still-open dialog's 3 then names the device that used to be row 4, while its text still shows the old name. The Javadoc already hopes the index "should still refer to the same row when the user confirms", and stacking is the easiest way to break that hope.

The second gap is lifetime. The class is a plain helper owned by the activity, and it never keeps a handle to its dialogs. So the activity has nothing to call when it is being destroyed. A dialog still showing then belongs to a dead window.

My plan is to keep one field, currentDialog, holding the MaterialDialog returned by the last show. Each show method first calls a new public dismissDialog(), which closes that dialog if it is still showing and clears the field. Then it stores the new dialog. I also add isDialogShowing() so the activity can avoid reopening a notice that is already up if it wants to. Both methods are new names. Nothing existing is renamed, so the three calls the activity already makes and its constructor call stay as they are.

I considered refusing to open a new dialog while one is showing, instead of replacing the old one. That would quietly drop the user's latest tap. Suppose a delete confirmation for row 2 is open and the warning for another device needs to appear. Refusing would hide the newer and more relevant message. Replacing always shows what was asked for last, and it removes any stale confirmation together with its captured index. I also considered a private helper that takes the builder and shows it. That would mean naming the builder type that createStyledDialog returns, which I would rather not assume. Assigning the result of show directly keeps each method in the same chained style it has now.

Take the example again. A tap on delete for row 2 opens a confirmation holding 2. A tap on row 3 now closes that dialog before opening one holding 3. Only one confirmation can ever reach onDeleteConfirmed, and its index matches the name in its text. If showWarningDialog("Camera 1") is called while a confirmation is open, the confirmation closes and the warning takes its place. That is a visible change: a caller that shows a notice over a pending confirmation now loses the confirmation. A dismissed confirmation calls nothing, because only the positive button is wired to the listener.

Now the edge cases. After the user presses a button, the dialog closes by itself, but currentDialog still points at it. dismissDialog checks isShowing before calling dismiss, so a closed dialog is harmless, and the field is cleared either way. dismiss is wrapped in its own empty catch, matching how the file already treats dialog failures as "not displayed", so closing never throws into the activity. Each show method calls dismissDialog inside its existing try. If building the new dialog then fails, the old one is already closed and currentDialog stays null, so the failed attempt leaves nothing behind. The header comment now says that showing one dialog closes any other, and that the owner can close the current one. The delete Javadoc stays true as written.

Outside this class, the activity should probably call dismissDialog from its onDestroy. That is a follow-up for the activity and not required for it to keep compiling.

A test, likely Robolectric, should pin down a few things. Two showDeleteConfirmDialog calls leave only the second dialog showing. Confirming it reports only the second index. isDialogShowing is true after a show, and false after dismissDialog or after the user presses the button. Calling dismissDialog with nothing open does nothing.

@@ -3,7 +3,9 @@
  * from string resources. Only the delete confirmation has an action: its positive button passes
  * the index the dialog was built with to the DeleteListener given at construction. Each show
  * method catches any exception raised while building or showing, so a dialog that fails is simply
- * not displayed.
+ * not displayed. At most one of these dialogs is on screen at a time: showing one first closes
+ * whichever dialog this class showed before, and the owner can close the current one with
+ * dismissDialog(), for example when the screen is destroyed.
  */
 package com.zentetor.installerapp.InstallationSteps.PendingDevices;
 
@@ -17,6 +19,8 @@
 public class PendingDeviceDialogs {
     private DeleteListener listener;
     private Context context;
+    // The dialog this class showed last; it may already have been closed by the user.
+    private MaterialDialog currentDialog;
 
     public PendingDeviceDialogs(DeleteListener listener, Context context) {
         this.listener = listener;
@@ -29,7 +33,8 @@
     public void showNoInternetDialog() {
 
         try {
-            DialogUtils.createStyledDialog(context)
+            dismissDialog();
+            currentDialog = DialogUtils.createStyledDialog(context)
                     .title(R.string.pending_device_dialog_massage_no_internet_title)
                     .content(R.string.pending_device_dialog_massage_no_internet_content)
                     .positiveText(R.string.pending_device_dialog_massage_no_internet_positive)
@@ -48,7 +53,9 @@
         try {
         String pendingContent = context.getResources().getString(R.string.pending_device_dialog_massage_delete_item_content)
                 + " " + deviceName + "?";
-        DialogUtils.createStyledDialog(context)
+        // Closing an earlier confirmation means only one captured index can ever be confirmed.
+        dismissDialog();
+        currentDialog = DialogUtils.createStyledDialog(context)
                 .title(R.string.pending_device_dialog_massage_delete_item_title)
                 .content(pendingContent)
                 .positiveText(R.string.pending_device_dialog_massage_delete_item_positive)
@@ -74,7 +81,8 @@
         try {
         String warningContent = context.getResources().getString(R.string.pending_device_dialog_massage_warning_content1)
                 + " " + firstDeviceName + " " + context.getResources().getString(R.string.pending_device_dialog_massage_warning_content2);
-        DialogUtils.createStyledDialog(context)
+        dismissDialog();
+        currentDialog = DialogUtils.createStyledDialog(context)
                 .title(R.string.pending_device_dialog_massage_warning_title)
                 .content(warningContent)
                 .positiveText(R.string.pending_device_dialog_massage_warning_positive)
@@ -82,4 +90,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Closes the dialog this class showed last if it is still on screen. A closed delete
+     * confirmation reports nothing to the listener. Safe to call when no dialog is open.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Whether a dialog shown by this class is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
